The inventory checklist can only be changed one box at a time, and the screen has no way to ask the list which items are currently ticked. On a long inventory, ticking every accessory means tapping each row, and anything that needs the current selection (a summary, a count, a submit step) has to rebuild it from the individual callbacks. The list should support ticking or unticking every row at once, and should report the ticked items and how many are ticked. Bulk changes must reach the selection listener exactly as taps do, once per row that actually changes.

Today the adapter keeps each row's tick in `mCheckedPositions`, a SparseBooleanArray keyed by adapter position. The only way that state changes is through the checkbox listener set in `onBindViewHolder`. That listener first stores the new flag with `put(position, isChecked)` and then calls either `onItemSelected(position, false)` or `onItemRemoved(position)` on the listener. Nothing outside the adapter can read the array and nothing can write to it, so the selection belongs entirely to the view layer. The activity that builds the adapter can only learn about the selection by watching the stream of callbacks.

That leaves two gaps. There is no bulk operation, so "select all" or "clear all" would need either a tap on every row or an activity that drives the views directly. Driving the views directly would be wrong for rows that are scrolled off screen, because their state lives only in the array. And there is no query. A caller that wants the ticked items has to mirror the callbacks into its own collection and hope the mirror never drifts.

The core of the change is that a bulk change must behave exactly like a tap. I pull the store-then-notify body of the checkbox listener into a private `applyCheckedState(position, isChecked)`. The anonymous listener then calls that helper with its bind-time `position`. The new `setAllChecked(boolean)` calls the same helper, so both paths keep the ordering the existing comment describes, where the listener already sees the updated state when it is called. I considered having the bulk method call `setChecked` on the visible checkboxes and let their listeners do the work. That only covers bound rows and skips everything off screen, so I reject it.

`setAllChecked` walks positions from 0 to `getItemCount()` and skips any row whose stored flag already equals the requested value. That matters for the listener, because it should not receive `onItemSelected` twice for a row the user had already ticked, or `onItemRemoved` for a row that was never ticked. For every row that does change, the method calls `notifyItemChanged(position)`. The rebind then restores the checkbox from the array. Since `onBindViewHolder` already clears the old listener before `setChecked`, that rebind fires no second callback. I prefer per-row `notifyItemChanged` to `notifyDataSetChanged`. Unchanged rows are not rebound, and the change animation stays accurate.

For reading, `getCheckedItems()` walks the array with `keyAt` and `valueAt`. SparseBooleanArray keeps its keys in ascending order, so the result comes back in row order without sorting. `getCheckedCount()` counts the true values. Both skip keys at or beyond `getItemCount()`. If the backing list shrinks, old keys can outlive their rows, and `mInventoryList.get` would throw on such a key. `getItemCount()` already returns 0 for a null list, so with a null list both methods return an empty result and zero, and `get` is never reached. Rows unticked after being ticked stay in the array with false, so both methods check the value and not just the presence of a key.

A worked example helps. Take three items with only row 1 ticked by a tap, so the array holds {1: true}. At present the only way to tick the rest is two more taps, which yield `onItemSelected(0, false)` and `onItemSelected(2, false)`, and no call returns the list of ticked items. With the new code, `setAllChecked(true)` produces the same two `onItemSelected` calls for rows 0 and 2 and none for row 1. The array becomes {0: true, 1: true, 2: true}, `getCheckedItems()` returns items 0, 1 and 2 in that order, and `getCheckedCount()` returns 3. A following `setAllChecked(false)` yields `onItemRemoved` for 0, 1 and 2, and the count drops to 0.

Existing behaviour stays as it is. The constructor signature is unchanged, so the activity that constructs the adapter with `mInventoryList` and a listener keeps compiling and gets the same callbacks for taps as before. The argument pairs passed to the listener are the same, including the `false` second argument to `onItemSelected`. Only the place the logic lives moves. The new methods are purely additive. The class header comment gains a sentence about bulk changes and reading the selection. The comment inside the listener now only says that it goes through the shared path, and the store-before-notify explanation moves to the helper.

Some edge cases remain. Calling `setAllChecked` on an empty adapter does nothing and notifies nobody. A bulk call while the user is mid-scroll is safe, because the array is the source of truth and binding reads from it. The listener may itself call back into the adapter, for example to read `getCheckedCount()` for a label. It sees a consistent state for that row, because the put happens first. During a bulk pass, though, rows later in the loop are not yet updated, which is the same as tapping them in sequence.

Tests should pin down the following. A bulk tick reports only rows that change, in ascending position order. A repeated `setAllChecked(true)` reports nothing. Bulk untick reports `onItemRemoved` for exactly the previously ticked rows. `getCheckedItems()` excludes rows that were ticked and then unticked. Keys beyond the list size are ignored after the list shrinks. And a tap still produces the same single callback it does today.

@@ -2,6 +2,8 @@
  * Shows inventory items as checkboxes and keeps each checkbox state in a SparseBooleanArray keyed
  * by adapter position, so ticks survive view recycling. Each user toggle is stored first and then
  * reported to the OnItemSelectedListener, as a selection when ticked or a removal when unticked.
+ * The screen can also tick or untick every row at once, which is reported to the listener the
+ * same way for each row that changes, and can read back the ticked items and their count.
  */
 package com.draleren.ambassador.adapters;
 
@@ -53,22 +55,71 @@
         customHolder.accessoryCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position captured at bind time is stored before notifying, so the listener
-                // sees the state already updated.
-                mCheckedPositions.put(position, isChecked);
-                if (isChecked) {
-                    mOnItemSelectedListener.onItemSelected(position, false);
-                } else {
-                    mOnItemSelectedListener.onItemRemoved(position);
-                }
+                // The position captured at bind time goes through the same path as bulk changes.
+                applyCheckedState(position, isChecked);
             }
         });
     }
 
 
+    /**
+     * Stores the new state first and then reports it, so the listener sees the state already
+     * updated. Shared by user toggles and bulk changes.
+     */
+    private void applyCheckedState(int position, boolean isChecked) {
+        mCheckedPositions.put(position, isChecked);
+        if (isChecked) {
+            mOnItemSelectedListener.onItemSelected(position, false);
+        } else {
+            mOnItemSelectedListener.onItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mInventoryList != null ? mInventoryList.size() : 0;
+    }
+
+    /**
+     * Ticks or unticks every row. Only rows whose state actually changes are reported to the
+     * listener and rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mCheckedPositions.get(position) != checked) {
+                applyCheckedState(position, checked);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows are currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            if (mCheckedPositions.valueAt(i) && mCheckedPositions.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked inventory items in row order.
+     */
+    public ArrayList<ActiveTask.StageData.InventoryList> getCheckedItems() {
+        ArrayList<ActiveTask.StageData.InventoryList> checkedItems = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int position = mCheckedPositions.keyAt(i);
+            if (mCheckedPositions.valueAt(i) && position < itemCount) {
+                checkedItems.add(mInventoryList.get(position));
+            }
+        }
+        return checkedItems;
     }
 
     private static class AccessoryItemViewHolder extends RecyclerView.ViewHolder {
